Only one wrong SMS code is ever tried in these tests: the old phone's code on the change-phone screen. The new phone's code on that screen is never tried wrong. Neither is the code on the emergency contact form, which is reachable from the profile and from settings. The settings route is opened but never used. A screen that skipped the code check, or saved the contact before it, would go unnoticed. Each code-checked field should be shown to refuse a wrong code without changing anything on the server, and to accept the real code afterwards.

Today `phoneNumberChanges` is the only place that feeds a wrong code to a screen. It reads the old phone's code into `code` and types a different six-digit value into `ed_old_code` using an inline ternary: a real 000000 gives 111111, anything else gives 000000. It then confirms and waits for the toast "验证码错误或已过期". It asserts that the screen is not finishing, types `code` back and confirms again.

The new phone's field, `ed_new_code`, only ever receives the real code. `emergencyContactChanges` confirms twice. The first confirm happens before any code is sent and expects "请输入验证码！". The second uses the real code. `settingsShowVersionClearCacheAndOpenNotifications` clicks `layout_emergency` and stops once `next` returns the `PersonalEmergencyContactActivity`.

So three code checks go untested. Two of them belong to the same form, reached by two routes. A screen that checked only the first of two codes would pass. So would a form that wrote the contact to the server before the code was verified.

I want the wrong-code step to be a single reusable piece rather than a copy of the four lines from the phone test. It does the following:
- types a different code into a named field;
- confirms with `tv_confirm`;
- waits for the refusal toast;
- asserts the screen is still open;
- puts the real code back so the next confirm can succeed.

Both screens confirm through `R.id.tv_confirm`, so the field id and the real code are the only things that vary. I also pull the ternary into its own small helper, so the rule for picking a differing code has one home and one comment.

For example, a real code of "482913" makes the helper type "000000". A real code of "000000" makes it type "111111". Either way the typed value differs from the real one, and the real one is what goes back into the field afterwards.

In the phone test, the new code has to be read and typed before the old code's refusal, so that only the field under test is wrong at each step. The order then becomes:
1. Real new code in `ed_new_code`.
2. Old code refused, then restored.
3. New code refused, then restored.
4. Final confirm.

The existing test already shows that the server keeps the old phone's code valid after a refusal. I expect the same of the new phone's code, and of the message text on the new-code refusal, since the server probably runs one check for both. That is the assumption the sharpened test rests on.

After both refusals I also want evidence that nothing moved on the server. I cannot look up "13917560002" at that point. `server.user` is used elsewhere in this class to set up users before login, so it probably creates a missing user, and a lookup of the new number would make an account rather than reveal one.

Instead I look up the old number and compare its id with `uid`, which was read before the change. If a refusal had moved the number, that lookup would probably create a fresh account with a different id, and the assertion would fail. The final `assertEquals(uid, ...)` on the new number after success stays as it is.

For the emergency contact, the steps from typing the three fields to checking `urgentPhone`, `urgentName` and `urgentRelationship` become one helper. It takes the screen, the owner's phone and role, and the contact's phone, name and relation. The profile route and the settings route can then run the same checks.

Inside that helper, the "请输入验证码！" check before any code is sent stays exactly as it is. After the countdown shows, the wrong-code step runs with `server.smsCode(phone)`. Then I assert that the owner's stored `urgentPhone` is not yet the new phone, using `assertNotEquals`, which is reached through the existing `org.junit.Assert.*` import.

Only then does the real confirm follow, along with:
- the wait for the screen to finish;
- the "修改成功" toast;
- the three field checks on the owner's record.

Because the wrong-code step leaves the real code in `ed_new_code`, the helper does not need a separate `type` of the real code first.

In the profile test, the same literals as before go through the helper: owner 13917570001 with role 2, contact 13917570009, "李四", "兄弟". The assertions it made before are all still made, in the same order, with the refusal check added between the countdown and the successful confirm.

In the settings test, the screen returned by `next(settings, PersonalEmergencyContactActivity.class)` is handed straight to the helper. I use owner 13917640001 with role 2, the same as the `personal` call at the top of that test. The contact is 13917640009, a different number from the profile test's, with its own name and relation, so the two tests never share an SMS target.

Earlier in the settings test, `getNextStartedActivity` already took the notification-settings intent. So `next` should still find the emergency screen as the settings screen's next start, as it does today.

I considered giving the emergency helper no role parameter, since both owners are role 2. Passing it keeps the helper honest about which record it reads, and it costs nothing. I also considered leaving the phone test's inline code and only adding the emergency checks. But then two copies of the refusal logic would drift apart, and the new-phone field would still go untried.

What the sharpened tests pin down:
- each of the three code fields refuses a differing code with the server's message;
- the screen stays open after a refusal;
- the account's number and the stored emergency phone are untouched by a refusal;
- the real code still succeeds afterwards;
- the settings route ends in the same stored contact as the profile route.

No existing check is dropped or weakened. They are only moved into helpers or run in more places.

@@ -193,6 +193,23 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A six-digit code that differs from the real one: a real 000000 gives 111111, anything else 000000. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Confirms once with a wrong code in the field and expects the refusal toast with the screen
+     * still open, then puts the real code back so that the next confirm can go through.
+     */
+    private static void wrongCodeRefused(Activity screen, int field, String code) {
+        type(screen, field, otherCode(code));
+        click(screen, R.id.tv_confirm);
+        waitToast("验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+        type(screen, field, code);
     }
 
     private static File jpeg(File file) throws Exception {
@@ -316,18 +333,16 @@
         type(screen, R.id.ed_new_phone, "13917560002");
         click(screen, R.id.tv_code2);
         waitFor("the new phone's countdown", () -> text(screen, R.id.tv_code2).endsWith("秒"));
-        type(screen, R.id.ed_new_code, server.smsCode("13917560002"));
-        // The old phone's code is kept aside: the wrong-code attempt below uses the other of two
-        // codes, and the kept code must still work after that refusal.
+        String newCode = server.smsCode("13917560002");
+        type(screen, R.id.ed_new_code, newCode);
+        // Each phone's code is refused once when wrong, with the other field right, and the real
+        // code still works after that refusal: first the old phone's, then the new phone's.
         String code = server.smsCode("13917560001");
-        // Whichever of two codes differs from the real one: a real 000000 gives 111111, anything
-        // else 000000.
-        type(screen, R.id.ed_old_code, "000000".equals(code) ? "111111" : "000000");
-        click(screen, R.id.tv_confirm);
-        waitToast("验证码错误或已过期");
-        assertFalse(screen.isFinishing());
-
-        type(screen, R.id.ed_old_code, code);
+        wrongCodeRefused(screen, R.id.ed_old_code, code);
+        wrongCodeRefused(screen, R.id.ed_new_code, newCode);
+        // Neither refusal moved the number: the old phone still finds the same account.
+        assertEquals(uid, server.user("13917560001", 2).getIntValue("id"));
+
         click(screen, R.id.tv_confirm);
         waitFor("the change", screen::isFinishing);
         assertEquals("修改成功", toast());
@@ -343,22 +358,34 @@
         PersonalDetailActivity detail = next(home, PersonalDetailActivity.class);
         click(detail, R.id.layout_emergency_contact);
         PersonalEmergencyContactActivity screen = next(detail, PersonalEmergencyContactActivity.class);
-        type(screen, R.id.ed_new_phone, "13917570009");
-        type(screen, R.id.ed_name, "李四");
-        type(screen, R.id.ed_relation, "兄弟");
+        emergencyContact(screen, "13917570001", 2, "13917570009", "李四", "兄弟");
+    }
+
+    /**
+     * Fills the emergency contact form, checks that a wrong code is refused without storing the
+     * contact, then confirms with the real code and checks the owner's record on the server.
+     */
+    private static void emergencyContact(PersonalEmergencyContactActivity screen, String owner, int role, String phone,
+            String name, String relation) {
+        type(screen, R.id.ed_new_phone, phone);
+        type(screen, R.id.ed_name, name);
+        type(screen, R.id.ed_relation, relation);
         click(screen, R.id.tv_confirm);
         // Confirming before any code has been sent is refused first.
         assertEquals("请输入验证码！", toast());
         click(screen, R.id.tv_code);
         waitFor("the countdown", () -> text(screen, R.id.tv_code).endsWith("秒"));
-        type(screen, R.id.ed_new_code, server.smsCode("13917570009"));
+        // A wrong code is refused and stores nothing of the new contact; the real code is left in
+        // the field for the confirm below.
+        wrongCodeRefused(screen, R.id.ed_new_code, server.smsCode(phone));
+        assertNotEquals(phone, server.user(owner, role).getString("urgentPhone"));
         click(screen, R.id.tv_confirm);
         waitFor("the change", screen::isFinishing);
         assertEquals("修改成功", toast());
-        JSONObject user = server.user("13917570001", 2);
-        assertEquals("13917570009", user.getString("urgentPhone"));
-        assertEquals("李四", user.getString("urgentName"));
-        assertEquals("兄弟", user.getString("urgentRelationship"));
+        JSONObject user = server.user(owner, role);
+        assertEquals(phone, user.getString("urgentPhone"));
+        assertEquals(name, user.getString("urgentName"));
+        assertEquals(relation, user.getString("urgentRelationship"));
     }
 
     @Test
@@ -574,7 +601,9 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(settings.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         click(settings, R.id.layout_emergency);
-        next(settings, PersonalEmergencyContactActivity.class);
+        // The same form reached from settings checks its code and stores the contact the same way.
+        emergencyContact(next(settings, PersonalEmergencyContactActivity.class), "13917640001", 2, "13917640009", "孙七",
+                "朋友");
     }
 
     @Test
